Today the only way to get a pressure reading's number in another unit is to convert the reading itself, which overwrites its value, unit and label. Code that only needs a number for a calculation, such as placing a marker on a scale in bar, therefore changes what every other holder of that reading sees. Please make it possible to ask a reading for its value in any supported unit while the reading stays exactly as it was. The numbers must match what the existing conversion gives, and that conversion must keep behaving as it does now.

The conversion I have to work with is updateToUnit, and it is a mutator from start to finish. When the requested unit differs from the current one, it calls updateToBarUnit, which rewrites value, sets unit to bar and relabels the object. Then it sets unit to the target, multiplies value and relabels again. Nothing is returned, so a caller who wants the number has to read it from the object afterwards, and by then the object is a different reading in a different unit.

That matters because a reading is shared state. The tire detail screen does exactly this: it converts the model's own pressure to bar and then subtracts the maximum's value to work out a pixel position. A layout calculation is a poor reason to change the model. Anything that formats the same object later probably shows bar, whatever unit the user picked, unless someone converts it back.

Converting back is not a clean answer either. Each trip divides by one float factor and multiplies by another, and the comment on updateToUnit already says the results are approximations. A reading in PSI that goes to bar and back can return with a slightly different last digit. The caller would also have to remember the old unit. What is missing is a plain read: a target unit in, a float out, and no field written.

The quickest route would be to build a temporary reading from the current value and unit, run updateToUnit on it and return its value. That works, but it creates an object and updates labels that nobody looks at just to do one division and one multiplication. It also hides a pure calculation behind a method whose whole purpose is to change things. I prefer to have the arithmetic available without the side effects.

The other tempting route is to write the arithmetic again inside the new method. Today each factor already stands twice, once as a multiplier in updateToUnit and once as a divisor in updateToBarUnit. A third and fourth occurrence would make it easy for the read and the update to drift apart, and the two agreeing is the main promise here. So the factors move into one private static lookup, getFactorFromBar, which all three methods use.

With that lookup, the two existing switches shrink to one line of arithmetic each. updateToBarUnit divides by the factor of the unit it comes from, and updateToUnit multiplies by the factor of the unit it goes to and then calls updateDisplayUnit once with the target. Bar gets a factor of 1, and dividing or multiplying a float by 1 gives the same float back, so the bar branches need no special treatment.

I take one example through both versions: 200 kPa asked for in PSI. At present updateToUnit divides 200 by 100 to get 2, multiplies by 14.503774 and leaves the object holding about 29.01 with the PSI label; the 200 is gone. Afterwards updateToUnit does the same two steps with the same constants and ends in the same state. getValueInUnit on a fresh 200 kPa reading also returns about 29.01, but the object still holds 200 and still says kPa.

A second example covers the bar side. For 2.5 bar asked for in kPa, the present code leaves the value alone in the bar step and multiplies by 100, giving 250. With the lookup the first step is 2.5 divided by 1, still 2.5, and the second gives 250 again. The kPa multiplier is written as an integer today and becomes a float literal, but the integer is promoted to float in that expression anyway, so the product is the same.

When the requested unit is the one the reading already has, I return the value directly instead of going through bar. updateToUnit skips all work in that case, and the read has to mirror that. Dividing by a factor and multiplying by it again is not guaranteed to give back the identical float, and a caller who asks for PSI from a PSI reading should get precisely the stored number.

Codes outside the four supported ones deserve a look, because the annotation on the parameter is only a lint hint. Currently an unknown source unit leaves the value untouched in updateToBarUnit, and an unknown target matches no case in updateToUnit, so the bar value and the bar label remain. A default factor of 1 keeps the value side of both, and I rely on updateDisplayUnit ignoring a code it does not know so that the label set by the bar step survives. I do not want to start throwing there, since that would be a new behaviour nobody asked for.

A null value still fails when it is converted between two different supported units, because the arithmetic unboxes it as before. The new read returns a primitive, so it fails on a null value even for the same unit; I find that acceptable for a method that promises a number. I leave the label-driven update alone, since it delegates to updateToUnit and its callers do want the object changed. The class comment has to change because it describes the conversion as something only updateToUnit does, and the comment on updateToUnit should point readers to the non-changing alternative.

A test should take each ordered pair of the four units, read the converted value, and check that value, unit and displayUnit are unchanged afterwards. It should then call updateToUnit on the same object and expect the identical float, not merely a close one, because both paths perform the same operations in the same order. A same-unit read should return the stored number exactly. Moving the tire detail screen over to the read is a sensible next step, but I keep it separate, because whether anything there depends on the object being left in bar still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a pressure reading as a float value, an integer unit code and a matching display label,
- * and converts it between bar, kPa, Kg and PSI. Every conversion in updateToUnit goes through bar:
- * updateToBarUnit first divides the value back to bar, then the target unit's factor is applied,
- * so each unit needs only one factor. Constructors keep unit and displayUnit in step through
+ * and converts it between bar, kPa, Kg and PSI. Every conversion goes through bar: the value is
+ * first divided back to bar by its own unit's factor, then multiplied by the target unit's factor,
+ * so each unit needs only one factor, kept in getFactorFromBar. updateToUnit changes the object,
+ * while getValueInUnit only reads it. Constructors keep unit and displayUnit in step through
  * updateDisplayUnit, except the label-based one, which stores the given label as is. Parcelable
  * support writes and reads value, unit and displayUnit in the same order.
  */
@@ -139,7 +140,8 @@
     /**
      * Does nothing when the object is already in toUnit. Otherwise, for example, 200 kPa to PSI:
      * updateToBarUnit gives 200 / 100 = 2 bar, then 2 * 14.503774 ≈ 29.01 PSI. Results are float
-     * approximations.
+     * approximations. This changes the object itself; getValueInUnit gives the converted number and
+     * leaves the object alone.
      */
     public void updateToUnit(@Unit int toUnit) {
         if (unit != toUnit) {
@@ -147,27 +149,8 @@
             updateToBarUnit(unit);
             // Set after the bar step, since updateToBarUnit has just reset unit to UNIT_BAR.
             unit = toUnit;
-            switch (toUnit) {
-                case UNIT_BAR: {
-                    updateDisplayUnit(UNIT_BAR);
-                    break;
-                }
-                case UNIT_KPA: {
-                    value = value * 100;
-                    updateDisplayUnit(UNIT_KPA);
-                    break;
-                }
-                case UNIT_KG: {
-                    value = value * 1.01972f;
-                    updateDisplayUnit(UNIT_KG);
-                    break;
-                }
-                case UNIT_PSI: {
-                    value = value * 14.503774f;
-                    updateDisplayUnit(UNIT_PSI);
-                    break;
-                }
-            }
+            value = value * getFactorFromBar(toUnit);
+            updateDisplayUnit(toUnit);
         }
     }
 
@@ -177,26 +160,21 @@
      */
     private void updateToBarUnit(int fromUnitUnit) {
         // update value
-        switch (fromUnitUnit) {
-            case UNIT_BAR: {
-                break;
-            }
-            case UNIT_KPA: {
-                value = value / 100f;
-                break;
-            }
-            case UNIT_KG: {
-                value = value / 1.01972f;
-                break;
-            }
-            case UNIT_PSI: {
-                value = value / 14.503774f;
-                break;
-            }
-        }
+        value = value / getFactorFromBar(fromUnitUnit);
         unit = UNIT_BAR;
         // update display name
         updateDisplayUnit(UNIT_BAR);
+    }
+
+    /**
+     * Returns the value converted to toUnit without changing value, unit or displayUnit. The result
+     * is the same float that updateToUnit would store; for the current unit it is the stored value.
+     */
+    public float getValueInUnit(@Unit int toUnit) {
+        if (unit == toUnit) {
+            return value;
+        }
+        return value / getFactorFromBar(unit) * getFactorFromBar(toUnit);
     }
 
     /**
@@ -219,6 +197,27 @@
             case DISPLAY_UNIT_PSI: {
                 updateToUnit(UNIT_PSI);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Gives how much of the unit equals one bar: multiply a bar value by it to get the unit, divide
+     * to get back to bar. Bar itself and any unrecognized code give 1, which leaves a value as is.
+     */
+    private static float getFactorFromBar(@Unit int unit) {
+        switch (unit) {
+            case UNIT_KPA: {
+                return 100f;
+            }
+            case UNIT_KG: {
+                return 1.01972f;
+            }
+            case UNIT_PSI: {
+                return 14.503774f;
+            }
+            default: {
+                return 1f;
             }
         }
     }
